The daily schedule bean stores an interval in days and a weekdays-only switch, but offers no way to ask whether it fires on a given date. Every consumer has to reimplement the rules, including what an unset interval or unset weekdays flag means. The bean should answer "is this schedule due on this date, counting from this start date" itself, so the rules live in one place.

Today the bean only holds state. `everyHowManyDays` is paired with `everyHowManyDaysNull`, and `weekdaysOnly` with `weekdaysOnlyNull`. `getEveryHowManyDays` returns `Integer.MIN_VALUE` when the interval is unset, and `isWeekdaysOnly` returns false when the flag is unset. So anyone deciding whether a daily job runs on a date has to know both sentinels and redo the calendar arithmetic. Such code is easy to get subtly wrong, for example by feeding `Integer.MIN_VALUE` into a modulo, or by counting days with raw millisecond differences that break across daylight-saving shifts.

I want one public query on the bean. It takes the schedule's start date and a candidate date, both as `java.util.Calendar`, and returns whether the schedule is due. I pass the start in rather than reading it from the superclass because I do not want to depend on fields I have not checked there. Keeping it a parameter also makes the method easy to test. I use `Calendar` rather than `java.time`, because the file leans on older idioms such as the raw `Class` parameter, and `Calendar` is safe on any JDK it probably targets.

For the day count, a private static helper copies the year, month and day-of-month of a calendar into a cleared UTC calendar and divides its millis by 86400000. At UTC midnight the millis are an exact multiple of a day, even before 1970, so the division is exact. Differences are whole local dates, whatever the time of day or zone of the inputs.

The rules are as follows. An unset interval means every day. A date before the start is never due. An interval below 1 can only come from explicit bad data, so it is never due rather than dividing by zero or matching negatively. When `isWeekdaysOnly()` is true, Saturday and Sunday are never due. Going through `isWeekdaysOnly()` reuses the existing rule that an unset flag reads as false. Otherwise the date is due when the day difference is a multiple of the interval.

Take a start of Monday 2024-01-01 with the interval set to 3. The candidate 2024-01-04 has a difference of 3 and is due. The candidate 2024-01-07, a Sunday, has a difference of 6. It is due when weekdays-only is unset or false, and not due when weekdays-only is true. With the interval unset, 2024-01-02 is due. Today none of these answers exist on the bean. Nothing else changes: XML output, cloning and the getters and setters stay as they are, since the new code only reads state. Tests should pin down the unset-interval case, the start date itself being due, dates before the start, an interval of 0, weekend exclusion, and two inputs on the same date at different hours giving a difference of 0.

@@ -79,6 +79,18 @@
         super.populateDefaults();
     }
 
+    /**
+     * Returns the number of whole days between the epoch and the local date of the calendar.
+     */
+    private static long dayNumber(final java.util.Calendar date)
+    {
+        final java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        utc.clear();
+        utc.set(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH),
+                date.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
     //
     // Class implementation.
 
@@ -165,6 +177,28 @@
     {
         // Clearing the flag exposes the stored field, which is false if never set.
         this.weekdaysOnlyNull = weekdaysOnlyNull;
+    }
+
+    /**
+     * Returns whether this schedule is due on the given date, counting from the given start date.
+     * An unset interval means every day; an interval below 1 is never due. When weekdays only is
+     * set, Saturdays and Sundays are never due. Dates before the start are never due.
+     */
+    public boolean isDueOn(final java.util.Calendar start, final java.util.Calendar date)
+    {
+        if (isWeekdaysOnly())
+        {
+            final int dayOfWeek = date.get(java.util.Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY)
+                return false;
+        }
+        final long days = dayNumber(date) - dayNumber(start);
+        if (days < 0)
+            return false;
+        final int interval = everyHowManyDaysNull ? 1 : everyHowManyDays;
+        if (interval < 1)
+            return false;
+        return days % interval == 0;
     }
 
     //
